When a user comes back with chosen time slices, the cruise is redrawn but nothing says what is still incomplete, such as a missing stay time. Prompt for the next missing setting at that point. Returning with no slices should raise no prompt.

onCruiseResult takes the slices for request 204, swaps them into the first config, makes that config currentConfig and calls showCruise. It stops there. checkCruise, however, works in stages: its comment says modes other than 0 need two collections, then cruises, then a positive stay time, and the && chain stops at the first failure so the view gets one prompt at a time. A user prompted for missing cruises who goes and picks some therefore comes back to silence, even though the stay-time step behind that prompt has never been reached.

The natural fix is to run the same check again on the updated config. Calling checkStayTime directly from onCruiseResult would be narrower, but it would ignore the mode 0 branch and skip the collection step, so the ordering would live in two places. Reusing checkCruise keeps one set of rules, and whatever it exempts before the mode branch probably stays exempt here too.

The one case that needs care is an empty result. checkCruisesNotEmpty would fail again at once and probably send the user back to the list they have just left, which could trap someone who backs out on purpose. I put that guard in a small private method, so checkCruise itself keeps its behaviour for its other callers. With cruise enabled, mode 1, two collections, a stay time of 0 and one returned slice, the present lines only redraw; the new ones redraw and then reach checkStayTime, which fails and prompts. With the same config and an empty list, both only redraw.

There is a visible side effect: a config in a mode other than 0 with fewer than two collections now gets the collection prompt on return, which is the right next step. The slices are still applied without a model call. Tests should pin the stay-time prompt after a non-empty result, no prompt after an empty one, none in mode 0 with slices present, and showCruise running before any prompt. It is also worth checking that the view can safely open a dialog while it handles an activity result.

@@ -223,12 +223,14 @@
     public void onCruiseResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 204 && resultCode == Activity.RESULT_OK && data != null) {
             // Only request 204 with RESULT_OK is handled; the returned slices replace the first
-            // config's cruises in place and are shown, with no call to the model.
+            // config's cruises in place and are shown, with no call to the model. The settings
+            // check then goes on, so the view can prompt for whatever is still missing.
             ArrayList list = (ArrayList) data.getSerializableExtra("TIME_SLICES_LIST");
             cruiseConfigs.get(0).getCruises().clear();
             cruiseConfigs.get(0).getCruises().addAll(list);
             currentConfig = cruiseConfigs.get(0);
             viewRef.get().showCruise(currentConfig);
+            resumeCruiseCheck(currentConfig);
         }
     }
 
@@ -251,12 +253,24 @@
         }
         // Mode 0 only needs a non-empty cruise list. Other modes need two collections, then
         // cruises, then a positive stay time, and && stops at the first failure so the view gets
-        // one prompt at a time.
+        // one prompt at a time. resumeCruiseCheck brings up the next prompt once slices have been
+        // chosen.
         if (currentConfig.getMode() == 0) {
             checkCruisesNotEmpty();
         } else if (checkCollections() && checkCruisesNotEmpty()) {
             checkStayTime();
         }
+    }
+
+    /**
+     * Repeats the settings check after the user returns with time slices. An empty selection is
+     * left alone, because checking it would only ask again for the slices just declined.
+     */
+    private void resumeCruiseCheck(CruiseConfig cruiseConfig) {
+        if (cruiseConfig.getCruises().isEmpty()) {
+            return;
+        }
+        checkCruise(cruiseConfig);
     }
 
     private boolean checkCruisesNotEmpty() {
